Friends search only looks at nicknames and remarks, so someone who knows a friend's user ID cannot find that friend by typing it. Entering the full ID should list that friend, but a partial number should not pull in unrelated friends.

Right now doSearchImpl walks the roster and keeps an entry when its nickname, or its nickname-with-remark, contains the keyword after both sides are lowercased. Nothing else about the entity takes part, even though each entity carries a user ID. That ID is what the click handler already passes to gotoSingleChattingActivity. A user who knows a friend's account number, for example from a shared contact card, gets no result unless the number happens to appear in the nickname or the nickname-with-remark.

I want the ID compared as a whole string, not as a substring. User IDs are probably numeric. A substring test would make a short entry like "1" match nearly every friend and flood the "More" list. I also trim the keyword for this comparison only, because a pasted ID often brings a stray space. The nickname and remark checks keep their current untrimmed, lowercased substring behaviour, so their results do not change. I compute the lowercased keyword once before the loop instead of twice per entry. That does not change any result. An empty trimmed keyword never counts as an ID match, so a keyword of only spaces matches exactly what it matches today.

Examples: a friend with nickname "Bob" and ID "10086". Searching "10086" returns nothing today and returns Bob after the change. Searching " 10086 " also returns Bob, through the trimmed ID comparison. Searching "100" still returns nothing, because the ID must match in full and "Bob" does not contain it. A null entry is still skipped, because all three flags are guarded by u != null.

The file header describes only the nickname and remark match, so it needs updating to cover the ID rule. The friend row binding probably highlights the keyword inside the nickname. A row found by ID would then show no highlight, which is acceptable. A test should pin down three cases: a full ID match returns the friend, a partial ID returns nothing, and a surrounding-space ID still matches.

@@ -1,6 +1,7 @@
 /*
  * Searches the in-memory friend roster for the keyword as a case-insensitive substring of either
- * the nickname or the nickname-with-remark. Matches are bound into friend rows, and tapping a row
+ * the nickname or the nickname-with-remark, or as the friend's complete user ID (surrounding
+ * spaces ignored, no partial ID match). Matches are bound into friend rows, and tapping a row
  * opens a one-to-one chat. "More" reopens the friends-only search with the current keyword, all
  * results shown and no autofocus.
  */
@@ -64,15 +65,20 @@
 		List<RosterElementEntity> result = new ArrayList<>();
 		
 		if(keyword != null) {
+			String lowerKeyword = keyword.toLowerCase();
+			// A user ID is only matched as a whole, so a short number does not pull in every
+			// friend whose ID happens to contain those digits.
+			String trimmedKeyword = keyword.trim();
 			// A null roster or a null data list leaves the result empty.
 			ArrayListObservable<RosterElementEntity> rosterData = MyApplication.getInstance2().getIMClientManager().getFriendsListProvider().getRosterData(null, false);
 			if(rosterData != null && rosterData.getDataList() != null) {
 				for(RosterElementEntity u : rosterData.getDataList()) {
 					// Both sides are lowercased, so "Ann" matches the nickname "joanna". A null
-					// entry is skipped because both flags evaluate to false.
-					boolean nicknameMatches = u != null && u.getNickname() != null && u.getNickname().toLowerCase().contains(keyword.toLowerCase());
-					boolean remarkMatches = u != null && u.getNickNameWithRemark() != null && u.getNickNameWithRemark().toLowerCase().contains(keyword.toLowerCase());
-					if(nicknameMatches || remarkMatches)
+					// entry is skipped because all three flags evaluate to false.
+					boolean nicknameMatches = u != null && u.getNickname() != null && u.getNickname().toLowerCase().contains(lowerKeyword);
+					boolean remarkMatches = u != null && u.getNickNameWithRemark() != null && u.getNickNameWithRemark().toLowerCase().contains(lowerKeyword);
+					boolean uidMatches = u != null && u.getUser_uid() != null && trimmedKeyword.length() > 0 && u.getUser_uid().equals(trimmedKeyword);
+					if(nicknameMatches || remarkMatches || uidMatches)
 						result.add(u);
 				}
 			}
